A ListOfValuesGroup can contain further ListOfValuesGroup elements to any depth. The class only exposes each group's direct children. Every caller that needs "all groups under this one" or "the group with this ID somewhere below" has to write its own recursive walk. That walk also creates an empty child list on every leaf just to look at it.

Please add ready-made ways to:
- list every nested group in document order,
- find a nested group by its ID,
- ask whether a group has children without allocating.

Walking deep trees should not risk a stack overflow.

The class maps a self-referencing schema type: a group holds a list of child groups of the same type, so an unmarshalled document forms a tree of arbitrary depth. Today the only way into that tree is getListOfValuesGroup, which hands back the live list of direct children. The field comment says as much: a recursive walk should stop on an empty child list. Every consumer that wants more than one level has to write that walk itself.

There are two concrete costs. First, the same traversal gets reimplemented wherever it is needed, each time with its own choices about order and about groups without an ID. Second, getListOfValuesGroup creates a fresh ArrayList whenever the field is null. A naive recursive walk therefore allocates an empty list on every leaf it visits, just to learn that the leaf has no children. Because the class uses field access, those lists are part of the object from then on. Empty lists marshal to nothing, so the output should not change, but it is needless churn on objects that are supposed to be plain data.

I want three things on the type itself. The first is a cheap check for whether a group has any nested groups that does not trigger the lazy creation: hasListOfValuesGroup, returning true only when the field is non-null and non-empty. The second is getAllListOfValuesGroups, returning every group below this one at any depth. The third is findListOfValuesGroup(String), returning the first group below this one whose ID equals the argument.

Order matters for the collecting method. A list of value groups is naturally read in document order: a parent, then everything under it, then its next sibling. I produce a pre-order, depth-first sequence.

I walk with an explicit ArrayDeque used as a stack instead of a recursive method. The nesting depth is unbounded by the schema, and a recursive helper would put one frame per level on the call stack. An explicit stack keeps the depth limit at heap size. To keep document order with a stack, children must be pushed in reverse so the first child is popped first. A small private static helper, pushChildren, does this for both public methods.

pushChildren reads the listOfValuesGroup field directly instead of calling the getter. That is what avoids allocating empty lists on leaves: a null field simply contributes nothing.

It also skips null elements. The child list is live and callers may add anything to it, including null. ArrayDeque refuses null elements, so pushing one would throw. Skipping them treats a null entry as "no group", which is the only sensible reading.

For an example, take a group A whose children are B (ID "b") and D (no ID), where B has one child C (ID "c"). Today a caller has to recurse by hand. If it uses the getter throughout, it leaves fresh empty lists on C and D. With the new lines, A.getAllListOfValuesGroups() first pushes D and then B. It pops B and adds it, pushes C, pops C and adds it, then pops D and adds it. The result is [B, C, D]. A.hasListOfValuesGroup() is true, while C.hasListOfValuesGroup() is false and leaves C's field null. A.findListOfValuesGroup("c") returns C after visiting B and C, without ever reaching D.

The group the method is called on is deliberately excluded from both results. The names say "below this one". Including the receiver would make A.findListOfValuesGroup("a") return A, which is rarely what a caller wants: it already holds A. So A.getAllListOfValuesGroups() never contains A, and a search for A's own ID returns null unless a descendant happens to share it. I document this in both javadocs so nobody is surprised.

The ID attribute is optional here, as the existing comment on the id field points out, so some groups carry no ID. findListOfValuesGroup compares with id.equals(group.id), so a group with a null ID never matches. Passing null as the argument returns null straight away rather than matching the first ID-less group. Matching on "absent" would give an arbitrary answer and hide a caller bug. I extend the comment on the id field to say that ID-less groups are never returned by the search. I also update the listOfValuesGroup field comment to point at the new helpers, since it currently tells readers to write their own walk. The comment inside getListOfValuesGroup gains a sentence naming hasListOfValuesGroup as the allocation-free check, and the class javadoc gets a short paragraph listing the three helpers.

I considered returning an unmodifiable or live view from getAllListOfValuesGroups. A live view over a tree is awkward to define and easy to misuse. The method returns a new ArrayList that the caller owns, and the javadoc says that changing it does not change the object. The groups inside are the real objects, so editing one of them does edit the tree, as expected.

None of this touches the binding. With field access, JAXB maps every non-static, non-transient field but no unannotated method, so the new public methods and the private static helper add no elements or attributes. The existing accessors keep their behaviour exactly, including the lazy creation in getListOfValuesGroup and the default of true in isSelected. The list type that holds top-level groups and the factory that creates instances still compile and behave as before. A caller that needs to search across several top-level groups will probably loop over that list and call the new search on each one, but that is outside this class.

One edge case I do not guard against is a cycle. If code adds a group to the child list of one of its own descendants, the walk never ends, just as a hand-written recursive walk would never end today. Unmarshalled XML cannot produce a cycle, because each element has exactly one parent. A hand-built cycle is a misuse of a tree type, and guarding against it would need an identity set on every call.

The Selected flag is also ignored by the walk: unselected groups are listed and searched like any other. Filtering by selection is a separate policy that callers can apply to the returned list with isSelected.

Tests should pin down:
- the pre-order result for the tree above, including that the receiver is absent;
- that a leaf returns an empty list;
- that a search for a grandchild ID succeeds;
- that a search for the receiver's own ID, for an unknown ID and for null all return null;
- that a group with a null ID is skipped even when it is the only one present;
- that hasListOfValuesGroup leaves the field null on a fresh instance, which a later getListOfValuesGroup call can confirm by returning an empty list;
- that a null element in a child list is skipped rather than causing an exception;
- that a chain nested tens of thousands of levels deep completes without a stack overflow.

@@ -1,6 +1,8 @@
 package com.dratetec.stepxsd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, this class offers helpers for walking the
+ * nested {@code ListOfValuesGroup} tree: {@link #hasListOfValuesGroup()},
+ * {@link #getAllListOfValuesGroups()} and {@link #findListOfValuesGroup(String)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,11 +55,13 @@
     protected MetaDataType metaData;
     @XmlElement(name = "AttributeGroupLink")
     protected List<AttributeGroupLinkType> attributeGroupLink;
-    // The type refers to itself here, so groups can nest to any depth. A recursive walk should
-    // stop on an empty child list.
+    // The type refers to itself here, so groups can nest to any depth. getAllListOfValuesGroups
+    // and findListOfValuesGroup walk the whole tree; a hand-written walk should stop on an empty
+    // child list.
     @XmlElement(name = "ListOfValuesGroup")
     protected List<ListOfValuesGroupType> listOfValuesGroup;
-    // This ID is optional here, unlike HyperlinkTagGroupType, so it may be null.
+    // This ID is optional here, unlike HyperlinkTagGroupType, so it may be null. A group without
+    // an ID is never returned by findListOfValuesGroup.
     @XmlAttribute(name = "ID")
     protected String id;
     @XmlAttribute(name = "ParentID")
@@ -161,11 +169,75 @@
      */
     public List<ListOfValuesGroupType> getListOfValuesGroup() {
         // If this returns an empty list, the group has no nested groups, and that is where
-        // recursion ends.
+        // recursion ends. hasListOfValuesGroup answers the same question without creating the list.
         if (listOfValuesGroup == null) {
             listOfValuesGroup = new ArrayList<>();
         }
         return this.listOfValuesGroup;
+    }
+
+    /**
+     * Reports whether this group holds any nested groups, without creating the
+     * live list as {@link #getListOfValuesGroup()} would.
+     *
+     * @return
+     *     {@code true} if at least one nested group is present
+     *
+     */
+    public boolean hasListOfValuesGroup() {
+        return listOfValuesGroup != null && !listOfValuesGroup.isEmpty();
+    }
+
+    /**
+     * Collects every group nested below this one, at any depth, in document
+     * order: each group comes before its own nested groups, and before its
+     * following siblings. This group itself is not part of the result.
+     *
+     * <p>The walk uses an explicit stack rather than recursion, so very deep
+     * nesting cannot exhaust the call stack. The returned list is a new list;
+     * changing it does not change this object.
+     *
+     * @return
+     *     the nested groups, never {@code null}
+     *
+     */
+    public List<ListOfValuesGroupType> getAllListOfValuesGroups() {
+        List<ListOfValuesGroupType> result = new ArrayList<>();
+        Deque<ListOfValuesGroupType> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ListOfValuesGroupType group = pending.pop();
+            result.add(group);
+            pushChildren(pending, group);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first group nested below this one, at any depth and in
+     * document order, whose ID equals the given value. Groups without an ID
+     * never match, and this group itself is not checked.
+     *
+     * @param id
+     *     the ID to look for; {@code null} matches nothing
+     * @return
+     *     the matching group, or {@code null} if there is none
+     *
+     */
+    public ListOfValuesGroupType findListOfValuesGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<ListOfValuesGroupType> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ListOfValuesGroupType group = pending.pop();
+            if (id.equals(group.id)) {
+                return group;
+            }
+            pushChildren(pending, group);
+        }
+        return null;
     }
 
     /**
@@ -239,4 +311,19 @@
         this.selected = value;
     }
 
+    private static void pushChildren(Deque<ListOfValuesGroupType> pending, ListOfValuesGroupType parent) {
+        // Reads the field directly so that leaves do not get an empty list created for them.
+        List<ListOfValuesGroupType> children = parent.listOfValuesGroup;
+        if (children == null) {
+            return;
+        }
+        // Push in reverse so that the first child is popped first, keeping document order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ListOfValuesGroupType child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
